Payment approval entries hold the serial number and the disbursed amount only as text. Sorting on that text puts "10" before "2", and amounts cannot be added up without every screen parsing them for itself. Let an entry give both values as numbers, let a list be ordered by either one numerically, and let the disbursed amounts of a list be totalled. Comma-grouped amounts have to work. Text that is not a number must not break anything: such entries sort last, stay out of the total and can be found. Stored text and existing accessors stay as they are.

The class is a plain holder today. Its header says it has no logic of its own and that every value is stored and returned exactly as given, and the comment on sno admits the consequence: string comparison puts "10" before "2", so numeric ordering needs parsing first. The amount is in the same position, since its comment says that it is text too and that no format is checked. The class warns about the trap and then leaves each caller to climb out of it alone.

The cause is the String type of the two fields, but I do not want to change it. The DAO passes the text from getSno() and getDisbursedAmount() on as strings, and fills the amount back in from cursor.getString, null included. Turning either field into a number would change what is stored and would lose text that is not a number. So the text stays the truth, and the number becomes something read from it on demand.

That settles the shape of the feature: a numeric reading for each of the two values, an ordering for each, a total over a collection, and a way to list the entries that the total could not count. All of it belongs in this class, because the class knows which of its text fields are meant as numbers. If the parsing lived in screens, two of them would sooner or later disagree about what "12,500.00" means.

I name the readings readSno() and readDisbursedAmount() rather than giving them a get prefix. In this class a get method returns the stored field untouched, and that is worth keeping true. A different verb also signals that the reading can fail, in which case it returns null. It has a side benefit: any tool that discovers properties through getters finds no new ones on the entity.

BigDecimal is the right type for the amount, because this is money and a double would bring rounding into a sum. For sno an int would probably do, but a text such as "3.0" would then fail, and I would need a second parsing rule with its own failure cases. One shared helper for both values is smaller and easier to reason about, and nobody pays much for a BigDecimal serial number.

The accepted format needs a decision, since nothing checks the text on its way in. Handing the raw string to BigDecimal is too strict in one direction and too loose in another: it throws on "12,500" and accepts "1E5". Exponents are worse than odd here, because adding a value with an enormous exponent to an ordinary one can demand an enormous number of digits. A pattern in front of the parser solves both problems: plain or grouped digits, an optional sign and an optional fraction.

Grouping deserves care. Simply dropping commas would turn "12,50" into 1250, which is a dangerous guess if someone meant a decimal comma. I therefore require the last group to have three digits, with two or three in the groups between. That admits "12,500.00", "125,000" and "1,25,000", and refuses "12,50". Surrounding spaces are trimmed first. Text with a currency sign is also refused; I prefer an entry being reported as unreadable to stripping characters whose meaning I do not know.

For ordering I provide two comparators, BY_SNO and BY_DISBURSED_AMOUNT, rather than making the class Comparable. An approval entry has no single natural order, and a compareTo that returns zero for two different entries would behave badly in a sorted set. Comparators also leave the choice to the caller. I write them as anonymous classes, which compile on old Android language levels as well.

Entries without a readable number go last in both orders, and two such entries compare as equal, so a stable sort such as Collections.sort keeps them in the order in which they arrived. The rule has to be consistent or sorting itself could fail, so it sits in one helper used by both comparators. One thing a caller should know is that reversing the amount order also moves the unreadable entries to the front, and I say so in the comment.

Take three entries whose sno is "10", "2" and "1". Sorted on getSno() as strings they come out as "1", "10", "2". With BY_SNO the readings are 10, 2 and 1, and the order becomes "1", "2", "10". The strings themselves do not change, so whatever displays getSno() shows the same text as before, only in a sensible place.

Now take amounts "12,500.00", "9000" and "pending". As strings, "12,500.00" sorts ahead of "9000" because '1' is less than '9', and there is no sum to ask for at all. Under the new lines the order is "9000", "12,500.00", "pending", and the total is 21500.00. The "pending" entry reads as null, so it adds nothing to the sum.

Leaving an entry out of a payment total silently would be a poor trade, however. A screen that prints 21500.00 should be able to say that one entry is not included. That is why withoutReadableAmount exists beside totalDisbursedAmount: it returns exactly the entries the total skips, in the order of the collection passed in, judged by the same reading. A null, a blank and a word all land there, because this class has no basis for treating a missing amount as zero. For an empty collection the total is zero and the list is empty.

Several comments have to move with the code. The header can no longer claim that the class has no logic. The note on sno should point to the ordering instead of telling the reader to parse, and the one on the amount should say that the format goes unchecked at storing time, while a numeric reading exists. The date gets no such reading, since I know no format for it. The empty constructor now also has a visible consequence: a fresh entry has nothing to read and sorts last.

Tests should pin the two sorts above, including an entry with a null sno and two unreadable entries keeping their relative order. For the reading, they should cover "12,500.00", "1,25,000", " 9000 ", "-50" as accepted and null, "", "12,50", "1E5" and "pending" as null. The total should be checked together with the list of skipped entries, and one test should confirm that getDisbursedAmount() still returns "12,500.00" with its comma after a reading. Existing screens that sort on their own are not affected; moving them over can follow separately.

@@ -1,16 +1,23 @@
 /*
  * Holds fourteen text fields for one payment approval entry, among them sno, UserID, app_id,
  * app_dt and DisbursedAmount. It has an empty constructor, a full constructor and a getter and
- * setter for each field. It has no logic of its own, so every value is stored and returned exactly
- * as given.
+ * setter for each field. Every value is stored and returned exactly as given. On top of the stored
+ * text it can read sno and DisbursedAmount as numbers, order entries by them and total the amounts.
  */
 package com.android.db;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PratibhaPaymentApprovalList {
 
 	/**
 	 * Held as text like every field here; string comparison puts "10" before "2", so numeric
-	 * ordering needs parsing first.
+	 * ordering goes through BY_SNO.
 	 */
 	private String sno;
 	private String UserID;
@@ -24,19 +31,52 @@
 	private String elligible;
 
 	/**
-	 * The date and the amount are text as well, and no format is checked.
+	 * The date and the amount are text as well, and no format is checked when they are stored.
+	 * readDisbursedAmount() gives the amount as a number; the date has no such reading.
 	 */
 	private String app_dt;
 	private String DisbursedAmount;
 	private String IsClarification;
 	private String IsApplicantReApply;
+
+	/**
+	 * Plain or comma-grouped digits with an optional sign and fraction: 12500, 12,500.00 and
+	 * 1,25,000 match, while 12,50 and 1E5 do not.
+	 */
+	private static final Pattern NUMBER = Pattern
+			.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
+
+	/**
+	 * Orders entries by sno as a number, lowest first. Entries without a readable sno come last.
+	 */
+	public static final Comparator<PratibhaPaymentApprovalList> BY_SNO = new Comparator<PratibhaPaymentApprovalList>() {
+		@Override
+		public int compare(PratibhaPaymentApprovalList first,
+				PratibhaPaymentApprovalList second) {
+			return compareNumbers(first.readSno(), second.readSno());
+		}
+	};
+
+	/**
+	 * Orders entries by amount, lowest first. Entries without a readable amount come last, so
+	 * reversing this order puts them first.
+	 */
+	public static final Comparator<PratibhaPaymentApprovalList> BY_DISBURSED_AMOUNT = new Comparator<PratibhaPaymentApprovalList>() {
+		@Override
+		public int compare(PratibhaPaymentApprovalList first,
+				PratibhaPaymentApprovalList second) {
+			return compareNumbers(first.readDisbursedAmount(),
+					second.readDisbursedAmount());
+		}
+	};
 	
 
 	
 	
 
 	/**
-	 * Leaves every field null until the setters are called.
+	 * Leaves every field null until the setters are called, so a new entry has no numbers to read
+	 * and sorts last.
 	 */
 	public PratibhaPaymentApprovalList() {
 		super();
@@ -86,6 +126,13 @@
 		return DisbursedAmount;
 	}
 
+	/**
+	 * The amount as a number, or null when the stored text is missing, blank or not a number.
+	 */
+	public BigDecimal readDisbursedAmount() {
+		return readNumber(DisbursedAmount);
+	}
+
 	public String getElligible() {
 		return elligible;
 	}
@@ -114,6 +161,13 @@
 		return sno;
 	}
 
+	/**
+	 * The sno as a number, or null when the stored text is missing, blank or not a number.
+	 */
+	public BigDecimal readSno() {
+		return readNumber(sno);
+	}
+
 	public String getUnivercityType() {
 		return UnivercityType;
 	}
@@ -127,6 +181,36 @@
 	}
 
 	/**
+	 * Adds up the amounts that read as numbers, giving zero when there are none. The entries it
+	 * leaves out are the ones withoutReadableAmount returns.
+	 */
+	public static BigDecimal totalDisbursedAmount(
+			Collection<PratibhaPaymentApprovalList> entries) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PratibhaPaymentApprovalList entry : entries) {
+			BigDecimal amount = entry.readDisbursedAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The entries whose amount is missing or not a number, in the order given.
+	 */
+	public static List<PratibhaPaymentApprovalList> withoutReadableAmount(
+			Collection<PratibhaPaymentApprovalList> entries) {
+		List<PratibhaPaymentApprovalList> unreadable = new ArrayList<PratibhaPaymentApprovalList>();
+		for (PratibhaPaymentApprovalList entry : entries) {
+			if (entry.readDisbursedAmount() == null) {
+				unreadable.add(entry);
+			}
+		}
+		return unreadable;
+	}
+
+	/**
 	 * Each setter stores the value as given, null included, without any validation.
 	 */
 	public void setApp_dt(String app_dt) {
@@ -184,4 +268,31 @@
 	public void setUsername(String username) {
 		Username = username;
 	}
+
+	/**
+	 * Reads text that matches NUMBER, ignoring spaces around it; anything else gives null.
+	 */
+	private static BigDecimal readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!NUMBER.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
+	/**
+	 * Compares by value and puts null after every number.
+	 */
+	private static int compareNumbers(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
